The header of the MainActivity tests promises that recreation keeps the tab, but the only rotation exercised is a plain launch sitting on the default workout tab. An activity that simply falls back to its default would pass. Launches that carry something, such as the history extra or an invite link, are never rotated at all. Please let any launch in these tests be rotated as well, and cover the tab in use (including after the user has left the history tab), the stored user id and the stored referrer. All existing checks should stay.

The weakness is in what the present rotation test can distinguish. It builds the activity without an intent, calls recreate on the controller, and then expects an open count of 1 and a WorkoutFragment in the main container. Workout is also where a plain first launch lands, so the fragment check cannot tell a restored tab from a tab chosen afresh. The header claims that recreation keeps both the count and the tab, and only the first half of that is really pinned down.

The cause is partly structural. The start helper takes an intent, but it returns the activity and lets go of the controller, and recreate is called on the controller. A test that wants a rotation therefore has to bypass the helper, build its own controller and repeat the idling. The history and invite tests go through the helper, so neither of them has a way to rotate what it launched.

I want rotation to be an option of the helper itself. A plain boolean would cover the simplest case, but the more telling cases need something to happen on the first instance before it goes away: reading the id it stored, or moving to another tab. So the option is a nullable block that receives the settled first instance. Left at null, the helper does what it does today: set up, idle, return the activity. Given a block, even an empty one, it runs the block, idles, recreates, idles again and returns the controller's current instance.

Returning the controller from the helper is the other obvious route. It would push get calls and idling into every test, including the ones that never rotate, and the idling order is exactly the detail that is easy to get wrong. Selecting a tab probably commits a fragment transaction that is only posted, so recreating before the looper has run could save the old tab and make the test misleading. Keeping that order in one place is worth an extra parameter with a default.

The most useful new case starts with showHistoryFragment set to true, selects nav_workout on the first instance and then rotates. The extra is still on the intent at that point. Suppose the activity read it on every creation. The present rotation test would still see a count of 1 and a WorkoutFragment, because its launch carries no extra, and it would pass. The new case would find HistoryFragment where it expects WorkoutFragment, and fail. I check the navigation's selectedItemId there too, so that the highlighted item and the visible fragment have to agree.

The companion case rotates while History is still showing and expects HistoryFragment afterwards. An activity that always came back on workout gives the right answer for today's plain launch and the wrong one here. The two cases complement each other: the first rules out obeying the old extra, the second rules out obeying the default. I keep them in one test because together they state a single rule, namely that the tab in use wins. Each gets its own intent from a small function, so nothing the activity might do to the first intent can influence the second launch.

The id deserves the same treatment. Take an activity whose first instance stores "a" and whose recreated instance stores "b" without touching the counter. The present lines read openCount as 1 and are satisfied; userID is never looked at in that test. With the block capturing "a" before the rotation, the comparison afterwards is "a" against "b" and fails. This matters beyond tidiness, since the referrer is stored under the node named by that id, and a fresh id would leave the earlier record behind.

That leads to the invite launch. Rotating it should leave the open count at 1, friend-42 in fromReferred, and friend-42 under the node of whichever id the preferences hold after the rotation. The last part would catch an id that changed without its record, and the local part would catch a value blanked by the second creation. It would not catch an activity that writes the same referrer twice, because the stored result is identical; I accept that, as the promise being tested is about what is kept.

Both invite tests need the same link and the same two checks, so I share them as an intent function and an assertion function and leave their contents alone. The link construction, the preference check and the database read remain as they are, and the first-launch test goes through all of them as before. The listener still has to have delivered its value by the time of the comparison, in the rotated case as well.

One small difference in the existing rotation test is that the looper now idles twice before the recreation, where today recreate follows setup directly. I think that is the more faithful picture of a user turning the phone, who does so after the screen has settled. Its count, fragment and back checks all stay, and back is still pressed on the restored instance.

The header has to follow, since it describes recreation as keeping only the count and the tab; it should also mention the id, the referrer and the tab in use when that differs from the requested one. No new import is needed. What still has to be checked by running the suite is whether the activity honours the stricter cases. It probably does, given that the tests already treat a restored instance as no new launch, and if one fails it points at a real fault in the activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks the launch bookkeeping it writes to shared
  * preferences: a user id is stored, and a launch counter rises once per fresh start. It checks the
  * bottom navigation's default tab and the tab an extra selects. It checks that recreation keeps
- * both the count and the tab, and that back on the first tab finishes the activity. It also checks
+ * the count, the user id, the referrer and the tab in use, even when that is not the tab the launch
+ * asked for, and that back on the first tab finishes the activity. It also checks
  * that an invite deep link stores the referrer both locally and under the user's node in Firebase
  * Realtime Database.
  */
@@ -39,11 +40,25 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE)
 
-    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /**
+     * Launches the activity and returns it. If [rotateAfter] is given, it runs on that first
+     * instance, which is then recreated, and the restored instance is returned instead.
+     */
+    private fun start(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+        rotateAfter: ((MainActivity) -> Unit)? = null
+    ): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Idling runs work the activity posted during setup before any assertion reads state.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (rotateAfter != null) {
+            rotateAfter(controller.get())
+            // Whatever the block set off, such as a tab change, must settle before state is saved.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
     }
 
     @Test
@@ -63,13 +78,12 @@
 
     @Test
     fun aRotationIsNoNewLaunchAndBackFromTheFirstTabLeaves() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // recreate mimics a configuration change; the restored instance is not a new launch, so
-        // the count stays at 1.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        var idBefore: String? = null
+        // The rotation mimics a configuration change; the restored instance is not a new launch,
+        // so the count stays at 1 and the id is still the one the first instance stored.
+        val activity = start(rotateAfter = { idBefore = prefs.getString("userID", "") })
         assertEquals(1, prefs.getInt("openCount", 0))
-        val activity = controller.get()
+        assertEquals(idBefore, prefs.getString("userID", ""))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is WorkoutFragment)
 
         // On the first tab, back is not consumed by tab navigation, so the activity finishes.
@@ -79,18 +93,49 @@
 
     @Test
     fun historyExtraOpensTheHistoryTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("showHistoryFragment", true)
-        val activity = start(intent)
+        val activity = start(historyIntent())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is HistoryFragment)
+    }
+
+    private fun historyIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra("showHistoryFragment", true)
+
+    @Test
+    fun aRotationKeepsTheTabInUse() {
+        val stayed = start(historyIntent(), rotateAfter = {})
+        assertTrue(stayed.supportFragmentManager.findFragmentById(R.id.main_container) is HistoryFragment)
+
+        // The extra is still on the intent, but it must not pull the user back to history.
+        val moved = start(historyIntent(), rotateAfter = {
+            it.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_workout
+        })
+        assertTrue(moved.supportFragmentManager.findFragmentById(R.id.main_container) is WorkoutFragment)
+        val navigation = moved.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertEquals(R.id.nav_workout, navigation.selectedItemId)
     }
 
     @Test
     fun firstLaunchFromAnInviteLinkRecordsTheReferrer() {
+        start(inviteIntent())
+        assertReferrerStored()
+    }
+
+    @Test
+    fun aRotationKeepsTheReferrerOfAnInviteLaunch() {
+        start(inviteIntent(), rotateAfter = {})
+        assertEquals(1, prefs.getInt("openCount", 0))
+        assertReferrerStored()
+    }
+
+    private fun inviteIntent(): Intent {
         // The invite URL is percent-encoded into the outer link's link parameter, and its
         // invitedby value is the referrer.
         val link = "https://links.example?link=" + Uri.encode("https://referral.example/invite?invitedby=friend-42")
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /** Checks the local copy and the one under the node of the user id now in the preferences. */
+    private fun assertReferrerStored() {
         assertEquals("friend-42", prefs.getString("fromReferred", ""))
 
         var referredBy: Any? = null
